Long-pressing a room chat message today offers only copy and translate. There is no quick way to answer the person who sent it. To address them, a user has to type an @mention by hand. It also has to end with a space, or it won't be colored as a mention.

Add a third long-press choice that hands the screen hosting the card a ready-made mention of the sender, for example to prefill the chat input.

Rules:
- The choice appears only when a host has opted in and the sender has a name.
- Cards without a host that opted in behave exactly as now.

Right now `onLongClick` always shows the same fixed menu, `Arrays.asList("复制", "翻译")`. The chosen position goes to `onMenuAction`, where case 0 copies the content text and case 1 opens the translate dialog. The card never keeps the sender it displays. `bindRoomInfo` writes `info.senderName` straight into `nameView` and forgets it. So even with a menu entry, the card would have nothing to build a mention from.

The card also has no channel back to whoever hosts it. `CardFactoryImpl` only creates it with `new CommentRoomCardImpl(context)`. The card can't reach the room's input box, and it shouldn't; that belongs to the screen. So the feature needs three pieces:
- a small listener interface inside the card,
- a public setter so the host can register it,
- a field that remembers the sender name from the last bind.

I'm keeping the name as a plain string rather than the whole `UserRoomInfo`. The mention needs nothing else.

I considered a different shape. The card could keep a reference to the last `UserRoomInfo` and compose the mention when the listener fires. Or I could put the entry into the menu unconditionally and ignore it when no one listens. I reject the unconditional version: an entry that silently does nothing is worse than no entry. Gating it on a registered listener means every existing use of the card keeps exactly today's two-item menu. Since `CardFactoryImpl` creates cards with only a context and registers nothing, nothing changes anywhere until a screen opts in.

The menu positions are fixed by the order of the list. So the new entry goes last, at index 2, and indexes 0 and 1 keep meaning copy and translate. `onMenuAction` gets a `case 2`, and the Javadoc above it, which now talks about a two-entry list, has to be corrected to describe the optional third entry.

The list passed to `PopMenuManager.showMenu` becomes an `ArrayList` seeded from the same `Arrays.asList` values so it can grow. `ArrayList` and `List` are already imported for `onCallback`, so no new imports are needed.

The text handed to the listener is "@" + name + " ". The trailing space matters. `highlightMentions` uses the pattern `@(.*?) `, which only matches a mention that is followed by a space. A mention prefilled that way gets colored as soon as the message is posted and rendered by another card.

Take a sender named "Lily":
- Today the long-press menu shows two entries, and nothing can produce a mention.
- With a listener registered, the menu shows three entries. Picking index 2 calls the listener with "@Lily ".
- When that text later comes back as a card's content, `highlightMentions` matches exactly "@Lily " and colors it.
- Without a listener, the menu is still just copy and translate.

Edge cases:
- A null or empty `senderName` hides the entry, because a bare "@ " mention is useless. `onMenuAction` checks the name again, so a stale position can't send garbage.
- A name containing a space would only be partly highlighted, since the non-greedy group stops at the first space. That is a limit of the existing pattern that I leave alone.
- The name is refreshed on every `bindRoomInfo`, so a recycled card always mentions the sender it currently shows.
- Emoji messages also get the entry. Mentioning the sender makes sense for them, unlike copying the hidden text.
- Passing null to the setter hides the entry again.

A test should pin down four things:
- Without a listener, the menu is exactly the two existing labels in their existing order.
- With a listener and a bound sender "Lily", the third label appears, and choosing position 2 delivers "@Lily ".
- Binding a second info with a different sender changes the delivered text.
- A null sender name keeps the menu at two entries.

@@ -61,6 +61,11 @@
      */
     public DramaCommentBean dramaComment;
     private CommentConfig commentConfig;
+    /**
+     * Sender name of the message bound last; the mention menu entry builds its text from it.
+     */
+    private String boundSenderName;
+    private OnMentionListener mentionListener;
 
     public CommentRoomCardImpl(Context context) {
         super(context);
@@ -72,6 +77,13 @@
 
     public CommentRoomCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables the "@TA" long-press entry; passing null hides it again.
+     */
+    public void setOnMentionListener(OnMentionListener listener) {
+        mentionListener = listener;
     }
 
     @Override
@@ -100,8 +112,8 @@
     }
 
     /**
-     * The index mirrors the two-entry list in onLongClick: 0 copies, 1 translates, other positions
-     * are ignored.
+     * The index mirrors the list in onLongClick: 0 copies, 1 translates, 2 mentions the sender when
+     * that entry is offered; other positions are ignored.
      */
     private void onMenuAction(View view, String menu, int position) {
         switch (position) {
@@ -118,6 +130,12 @@
                 TranslateDialogGoogle.showDialog(getContext(), viewHolder.contentView.getText().toString());
 
                 break;
+            case 2: // @提及
+                // The trailing space ends the mention so highlightMentions colors it once posted.
+                if (mentionListener != null && boundSenderName != null && !boundSenderName.isEmpty()) {
+                    mentionListener.onMention("@" + boundSenderName + " ");
+                }
+                break;
         }
     }
 
@@ -142,8 +160,13 @@
 
     @Override
     public boolean onLongClick(View view) {
+        List<String> menus = new ArrayList<>(Arrays.asList("复制", "翻译"));
+        // The mention entry is only offered when a host listens for it and the sender has a name.
+        if (mentionListener != null && boundSenderName != null && !boundSenderName.isEmpty()) {
+            menus.add("@TA");
+        }
         PopMenuManager.getInstance()
-                .showMenu(viewHolder.contentView, Arrays.asList("复制", "翻译"), (menuView, menuText, position) -> {
+                .showMenu(viewHolder.contentView, menus, (menuView, menuText, position) -> {
                     onMenuAction(menuView, menuText, position);
                 });
 
@@ -161,6 +184,7 @@
             viewHolder.avatarView.setImageResource(R.mipmap.user_icon_default);
         }
 
+        boundSenderName = info.senderName;
         viewHolder.nameView.setText(info.senderName);
 
         // 0 shows the message text, otherwise the message is an emoji index
@@ -254,6 +278,13 @@
         dramaComment.setReplies(replies);
     }
 
+    /**
+     * Receives mention text built from a card's sender, e.g. to prefill the room's input box.
+     */
+    public interface OnMentionListener {
+        void onMention(String mentionText);
+    }
+
     public class ItemViewHolder {
 
     }
